The multi-select dropdown has no way to check or uncheck every option at once. A form with many options makes the user tap each row, and the caller cannot ask which items are currently checked without matching ids itself. Re-binding a reused row can also fire a stale checkbox listener. That listener adds a duplicate id or posts an unchecked message nobody asked for. We want select-all and clear-all for the current list, a way to get the checked items and to tell whether all are checked, and one handler notification per bulk change.

Today the adapter knows only single toggles. Each row is a CheckBox. Its onCheckedChangeListener appends the item id to itmCheckIDs on check, or removes the first match scanning from the end on uncheck. If dataSelectHandler is set, it then posts a message with what 0 or 1 and a Bundle holding "itemresdata" and "itemresselected". Nothing acts on the whole list. A caller that wants "select all" has to build the id list itself and call notifyDataSetChanged. That is where a latent problem in getView shows up.

getView reuses a cached row per position. It sets the tag to the current item, then calls chk_box.setChecked. Only after that does it attach a fresh listener. On a reused row, the listener from the previous bind is still attached when setChecked runs. If the state actually changes, that old listener fires as if the user had tapped. It reads the item back from the tag, which already holds the new item, and acts on it.

Take a concrete case. Position 0 first shows item A with id "a", and the user checks it, so itmCheckIDs is ["a"]. Then setList puts item B with id "b" at position 0. On rebind, contains("b") is false, so setChecked(false) runs on a box that is checked. The stale listener fires with isChecked false and scans for "b". It finds nothing, yet still posts a what=1 message carrying B as "itemresdata". Nobody unchecked B.

The reverse case is worse. Suppose itmCheckIDs is filled from outside with ["a"] and the list re-binds while row 0 is unchecked. setChecked(true) fires the old listener, which appends "a" again. The list becomes ["a","a"] and a what=0 message goes out. Any bulk operation that changes itmCheckIDs and then refreshes the list hits exactly this path, once per cached row whose state changes. So detaching the listener before setting the state is part of making bulk selection work, not a separate fix. I set the listener to null right after setTag. The existing code then attaches the new listener after setChecked, as before.

For the operations themselves I add selectAll and clearAll, working on the current list only. This matters because setList keeps itmCheckIDs across lists. Ids of items that are not in the current list may be in there on purpose, and a bulk action on what the user sees should not silently drop them.

selectAll appends each current id that is not yet contained, in list order, and returns how many it added. clearAll removes every occurrence of each current id, not just one, and returns how many it removed. A row should end up unchecked even if the list held duplicates from earlier toggles. Both return the count so a caller can tell a no-op apart.

Both operations change itmCheckIDs in place rather than assigning a new list. The form activity hands its own list to the adapter through spAdapter.itmCheckIDs = itmCheckIDs, so the activity and the adapter share one object. Replacing the reference would leave the activity looking at a stale selection. Mutating in place keeps the activity's list current without any extra wiring.

For notification I considered posting the existing per-item messages, one what=0 per newly checked row. That would flood the handler with N messages for one user action. Each message would carry the same, already final, id list, so the first few would report a selection the user never saw. Instead a bulk change posts a single message with a new code, 2. Its Bundle has "itemresselected" and leaves out "itemresdata", because no single item applies. No message is sent when the count is zero, and notifyDataSetChanged is skipped then too.

The codes 0, 1 and 2 become named constants so callers can switch on them. The values 0 and 1 stay exactly as before for single toggles. The activity's handler probably switches on what or treats anything non-zero as unchecked. That still has to be checked before the activity starts calling the bulk methods, since a handler that reads "itemresdata" unconditionally would get null for code 2. Callers that never use the bulk methods never see code 2.

The message building moves into a private helper shared by the listener and the bulk methods. This keeps the Bundle keys and the order identical: the id list is added after it has been updated, so for a toggle it already includes or excludes that item, as the old comment stated. The helper returns early when dataSelectHandler is null, matching the old guard. The single-toggle path still appends without a membership test. I keep that documented behaviour and only narrow the field comment to say it applies to single toggles, while selectAll does test membership. The class header comment gains a sentence about bulk changes.

getCheckedItems returns the items of the current list whose ids are in itmCheckIDs, in list order. The caller then gets objects rather than ids and need not search the list. isAllChecked returns true only for a non-empty list whose every id is contained. An empty list counts as not all checked, so a "select all" toggle in the UI does not show as on for an empty dropdown.

Edge cases: with an empty list, selectAll and clearAll both return 0 and post nothing. Items sharing an id behave as one selection, since membership is by id, as getView already assumes. The single-toggle uncheck still uses equals on the stored ids, unchanged.

A test should pin down a few things. selectAll on ["a"] with a list of a, b, c gives ["a","b","c"], returns 2, and posts exactly one what=2 message. A second call returns 0 and posts nothing. clearAll on ["x","a","a","b"] with a list of a, b leaves ["x"] and returns 3. After setList moves a different item into a previously checked cached row, no message is posted during rebind. Checking one row by hand still posts what=0 with both Bundle keys present.

@@ -3,6 +3,7 @@
  * checked rows in itmCheckIDs. getView reuses one cached row per position from the base adapter
  * and sets each box from membership in itmCheckIDs, so checks survive scrolling and setList. Each
  * toggle updates itmCheckIDs first and then, if dataSelectHandler is set, posts a message to it.
+ * selectAll and clearAll change every row of the current list at once and post a single message.
  */
 package com.renvora.plat.workflowbase;
 
@@ -27,9 +28,16 @@
     private ArrayList<singleItemResData> list;
     public Handler dataSelectHandler;
 
-    /**
-     * Every check appends an id without a membership test, and every uncheck removes one
-     * occurrence, so the list follows the toggles in order rather than acting as a set.
+    // Message codes posted to dataSelectHandler.
+    public static final int MSG_ITEM_CHECKED = 0;
+    public static final int MSG_ITEM_UNCHECKED = 1;
+    // A bulk change carries only "itemresselected" in its Bundle.
+    public static final int MSG_BULK_CHANGED = 2;
+
+    /**
+     * Every single check appends an id without a membership test, and every single uncheck removes
+     * one occurrence, so the list follows the toggles in order rather than acting as a set.
+     * selectAll adds only ids not yet present; both bulk methods update this same list object.
      */
     public ArrayList<String> itmCheckIDs = new ArrayList<String>();
 
@@ -49,6 +57,71 @@
     public void setList(ArrayList<singleItemResData> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row of the current list. Ids already in itmCheckIDs are not added again. Posts
+     * one MSG_BULK_CHANGED message if anything changed and returns how many ids were added.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).id;
+            if (!itmCheckIDs.contains(id)) {
+                itmCheckIDs.add(id);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            this.notifyDataSetChanged();
+            sendSelectMessage(MSG_BULK_CHANGED, null);
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every row of the current list, removing every occurrence of their ids. Ids of items
+     * outside the current list stay. Posts one MSG_BULK_CHANGED message if anything changed and
+     * returns how many ids were removed.
+     */
+    public int clearAll() {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).id;
+            while (itmCheckIDs.remove(id)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            this.notifyDataSetChanged();
+            sendSelectMessage(MSG_BULK_CHANGED, null);
+        }
+        return changed;
+    }
+
+    // Returns the items of the current list whose ids are checked, in list order.
+    public ArrayList<singleItemResData> getCheckedItems() {
+        ArrayList<singleItemResData> checked = new ArrayList<singleItemResData>();
+        for (int i = 0; i < list.size(); i++) {
+            singleItemResData item = list.get(i);
+            if (itmCheckIDs.contains(item.id)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    // True when the current list is not empty and every one of its rows is checked.
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!itmCheckIDs.contains(list.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //返回当前适配器中总共有多少数据
@@ -86,6 +159,9 @@
         // The item rides on the checkbox tag, and the listener reads it back from there when the
         // box is toggled.
         chk_box.setTag(itemData);
+        // Detach the listener left from an earlier bind of this cached row, so setting the state
+        // below is not taken for a user toggle.
+        chk_box.setOnCheckedChangeListener(null);
         if (itmCheckIDs.contains(itemData.id)){
             chk_box.setChecked(true);
         }else{
@@ -113,21 +189,29 @@
                 }
 
                 //通知Handler 有选中事件
-                if (dataSelectHandler!=null){
-                    // what=0 (checked) or 1 (unchecked) carries a Bundle, not the item itself: the
-                    // item under "itemresdata" and the selected-id list under "itemresselected".
-                    Bundle datas = new Bundle();
-                    Message msg = dataSelectHandler.obtainMessage();
-                    msg.what = isChecked ? 0 : 1;
-                    datas.putSerializable("itemresdata",itemData);
-                    // The id list is added after it was updated above, so it already includes or
-                    // excludes this toggle.
-                    datas.putSerializable("itemresselected",itmCheckIDs);
-                    msg.obj = datas;
-                    msg.sendToTarget();
-                }
+                // The id list is passed after it was updated above, so it already includes or
+                // excludes this toggle.
+                sendSelectMessage(isChecked ? MSG_ITEM_CHECKED : MSG_ITEM_UNCHECKED, itemData);
             }
         });
         return cacheView;
     }
+
+    // Posts a message to dataSelectHandler, if set. what=0 (checked) or 1 (unchecked) carries a
+    // Bundle, not the item itself: the item under "itemresdata" and the selected-id list under
+    // "itemresselected". A bulk change (what=2) carries only "itemresselected".
+    private void sendSelectMessage(int what, singleItemResData itemData) {
+        if (dataSelectHandler == null) {
+            return;
+        }
+        Bundle datas = new Bundle();
+        Message msg = dataSelectHandler.obtainMessage();
+        msg.what = what;
+        if (itemData != null) {
+            datas.putSerializable("itemresdata",itemData);
+        }
+        datas.putSerializable("itemresselected",itmCheckIDs);
+        msg.obj = datas;
+        msg.sendToTarget();
+    }
 }
